The colour preview slider always opens at whatever position the layout gives it, so the first preview a user sees usually has nothing to do with how their bar looks right now. It would be more useful if the preview started at the device's real battery level and kept following it while the screen is open, so the colour and width shown match the bar actually on screen. Once the user grabs the slider to try other levels, their choice must win and battery updates must stop moving it. Nothing else about saving colours or restarting the service should change.

Today the preview is driven only by previewSeekbar. Nothing sets its progress in code, so its first value is whatever the layout declares. The listener's onProgressChanged only calls updatePreviewBar, and both preview modes read previewSeekbar.getProgress() and treat it as a percentage: solid mode sizes a single bar to previewColor.getWidth() * (progress / 100), and gradient mode compares progress against segment bounds computed out of 100. So the seek bar's range is probably 0 to 100. That makes it a natural fit for a battery percentage.

The gap is that the preview answers "what would the bar look like at some arbitrary level" when the question most users have on opening this screen is "what does my bar look like now". The information is cheap to get: ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery Intent right away, and registering a real receiver delivers that sticky Intent at once and then every later change.

I want two things. First, the slider should start at the current level as soon as the view is built. Second, it should keep tracking the level while the fragment is resumed. I read the sticky Intent in onCreateView, just before the seek bar listener is attached. Setting progress at that point does not redraw anything, because no listener exists yet. The preview is drawn later anyway: updateColors calls updatePreviewBar from the one-shot global layout listener, and from setupColors when defaults are written. Both read the progress that is already in place, so the first real drawing uses the battery level and not the layout default.

For live tracking I register a BroadcastReceiver in onResume and unregister it in onPause. That pairing is the standard lifecycle for a receiver tied to visible UI. It keeps the fragment from holding a receiver on the activity while it is off screen, and avoids leaking it when the activity stops. The receiver keeps a reference in a field so that unregistering is idempotent. startFollowingBattery returns early if one is already registered, and unregisterBatteryReceiver only unregisters and nulls a non-null field. Registering through mainActivity fits what the fragment already does: it uses mainActivity for shared preferences and for restartService.

The user's own choice has to take precedence. I track that with a followBattery flag that is true when the view is created. As soon as the user takes the slider, stopFollowingBattery clears the flag and drops the receiver. There are two entry points for that. onStartTrackingTouch covers a finger on the slider. onProgressChanged with fromUser true covers keyboard or D-pad changes, which never go through tracking touch. The receiver also checks followBattery before moving the slider, as a belt-and-braces guard in case a broadcast is already queued when the user touches it.

Progress set by the receiver goes through setProgress. That calls onProgressChanged with fromUser false, so it redraws the preview without turning following off. As before, moving the slider never saves anything and never restarts the service. The comment in onProgressChanged stays true, and battery updates cannot cause service restarts. That matters because updateColors calls mainActivity.restartService(), and I keep the battery path well away from it.

I considered the alternative of simply calling updatePreviewBar from the receiver with a stored level, bypassing the seek bar. I rejected it because updatePreviewBar reads the level from previewSeekbar.getProgress(). The thumb would then disagree with the bars, and two sources of truth for "current level" would drift apart. Driving the seek bar itself keeps the existing single path intact.

I also considered resuming battery following on every onResume, even after the user has moved the slider. That would throw away the user's chosen position whenever the screen is briefly covered. Instead followBattery is only reset in onCreateView, so following returns when the view is rebuilt, not on every resume. onResume checks the flag before registering, so a user who has taken over is left alone.

Converting the broadcast to a percentage lives in getBatteryPercent. It takes BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns -1 in three cases: the Intent is null, the level is negative, or the scale is not positive. Callers only apply the value when it is zero or more, so a missing or malformed broadcast leaves the slider where it is instead of jumping to 0 or dividing by zero. Otherwise it returns Math.round(level * 100f / scale). For level 37 and scale 100 that gives 37. For a device reporting level 150 on a scale of 200 it gives 75. If the seek bar's maximum were ever below 100, setProgress would clamp, which is the most sensible fallback.

Here is a concrete case with two colours, red then green, in solid mode and the battery at 37. Today the preview starts at the layout's value, whatever that is, and only reflects 37 if the user drags there. After the change the slider opens at 37. The solid loop runs once, for i = 1, with colorMinValue 0 and colorHighValue 100, so newPercentage is 0.37. Red becomes 255 + (0 - 255) * 0.37 = 160.65, truncated to 160, and green becomes 0 + 255 * 0.37 = 94.35, truncated to 94. So the bar is 37% of the strip wide and filled with argb(255, 160, 94, 0), and the thumb is tinted the same. When the battery ticks to 36 the receiver sets 36 and the preview redraws slightly narrower and redder.

In gradient mode with three colours and the battery at 75, the existing maths already covers the rest. The first segment, whose maximum is 50, is drawn full. The second gets (75 - 50) / (100 - 50) = 0.5 and is drawn at half its share. The only difference is that 75 now comes from the battery instead of a drag.

Other parts of the file need small adjustments. The imports gain BroadcastReceiver, Intent, IntentFilter and BatteryManager. The fields gain followBattery and batteryReceiver. The header comment gains a sentence saying the slider starts at and follows the battery level until touched, so the description of the preview stays accurate. MainActivity's uses of updateColors, addColor, getColorList and isGradientChecked are untouched. Those methods keep their signatures and behaviour, and no preference keys are read or written differently.

A test should pin down several things. A fragment opened at a known battery level shows that progress before any interaction. A later ACTION_BATTERY_CHANGED broadcast moves the slider while it is untouched. After onStartTrackingTouch, or a user-originated progress change, further broadcasts no longer move it. onPause leaves no receiver registered, and a second onResume does not register twice. A broadcast with a zero or missing scale must leave the progress unchanged, and none of these paths should call restartService.

@@ -5,14 +5,20 @@
  * made through the adapter change it directly. Each change goes through updateColors, which saves
  * the list, restarts the service and redraws the preview, so it must follow any edit of colorList.
  * Bar widths come from previewColor.getWidth(), so the preview is correct only after layout.
+ * The slider starts at the device's battery level and follows it while the fragment is resumed,
+ * until the user moves it; from then on only the user's position is shown.
  */
 package com.galnolor.juicebar.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -60,6 +66,15 @@
     private SwitchCompat gradientSwitch;
     private ItemTouchHelper helper;
     private LayoutInflater inflater;
+    /**
+     * While true the preview slider tracks the device's battery level. Set again whenever the view
+     * is created and cleared as soon as the user moves the slider.
+     */
+    private boolean followBattery = true;
+    /**
+     * Registered only while the fragment is resumed and still following the battery.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +107,23 @@
         params.setMarginEnd(previewSeekbar.getThumb().getIntrinsicWidth());
         previewColor.setLayoutParams(params);
 
+        // Start the preview at the real battery level instead of the layout's default position.
+        // The sticky battery broadcast can be read without a receiver. No listener is attached
+        // yet, so this does not redraw; the first drawing after layout uses this progress.
+        followBattery = true;
+        int batteryPercent = getBatteryPercent(mainActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (batteryPercent >= 0) {
+            previewSeekbar.setProgress(batteryPercent);
+        }
+
         previewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A change made by the user (including keys, which skip tracking touch) ends
+                // battery following so the user's position is kept.
+                if (b) {
+                    stopFollowingBattery();
+                }
                 // Only redraws the preview; moving the slider saves nothing and does not restart
                 // the service.
                 updatePreviewBar();
@@ -102,6 +131,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The user takes over the slider, so battery updates must no longer move it.
+                stopFollowingBattery();
             }
 
             @Override
@@ -301,6 +332,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (followBattery) {
+            startFollowingBattery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Moves the preview slider to each new battery level. Registering for the sticky broadcast
+     * delivers the current level right away.
+     */
+    private void startFollowingBattery() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int batteryPercent = getBatteryPercent(intent);
+                if (followBattery && batteryPercent >= 0) {
+                    // Not from the user, so onProgressChanged only redraws the preview.
+                    previewSeekbar.setProgress(batteryPercent);
+                }
+            }
+        };
+        mainActivity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopFollowingBattery() {
+        followBattery = false;
+        unregisterBatteryReceiver();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            mainActivity.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the battery level in percent from a battery broadcast, or -1 when the intent is
+     * missing or does not hold a usable level and scale.
+     */
+    private int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         helper.startDrag(viewHolder);
     }
